The loading indicator can only sweep one way. After the last dot it jumps straight back to the first, which looks abrupt on some screens. Offer an optional back-and-forth mode in which the lit dot runs from the first dot to the last and then back again. The default one-way sweep stays as it is, and the mode can be switched while the animation runs.

Today the animator counts with ofInt(0, DOT_COUNT) over DOURATION_PER_DOT × DOT_COUNT. The update listener clamps the value to DOT_COUNT - 1 and uses it as the lit index. With three dots each round lights 0, 1, 2 and then repeats, so the lit dot jumps from the right end back to the left. Both the sequence and the round length are fixed in the constructor, and no setting can give the other familiar pattern, a dot that bounces between the ends.

A bounce round is a longer run of steps mapped to indices. For three dots it is 0, 1, 2, 1, which takes 2 × (DOT_COUNT - 1) = 4 steps before repeating. It does not repeat the end dots, so the ping-pong stays even across the repeat. I keep the step count in a field, mSteps. It is DOT_COUNT for the one-way sweep and 2 × (DOT_COUNT - 1) for bounce. The listener clamps to mSteps - 1, as it now clamps to DOT_COUNT - 1, because the final value is still reached only at the very end of a round. It then folds the value: a value below DOT_COUNT is the index itself, and a larger one maps to mSteps - value. I choose this over ValueAnimator.REVERSE repeat mode. A reversing animator would linger on the end dots, since both 2 and 0 would last across the turn. The fold also keeps the existing "invalidate only when the index changes" logic untouched.

Examples. In the default mode mSteps is 3, the values run 0..2 after clamping, and since every value is below DOT_COUNT the index equals the value. Behaviour is exactly as now, including the 900 ms round. In bounce mode mSteps is 4, the animator runs ofInt(0, 4) over 1200 ms, and the clamped values 0, 1, 2, 3 give indices 0, 1, 2 and 4 - 3 = 1. So each dot still stays lit for about 300 ms.

The setter has to change the animator's values and duration. Changing these on a running animator is fragile, so if the animator has started I cancel it, apply setIntValues and setDuration, and start it again. The caller that starts the drawable and leaves it running then sees the new pattern right away. A call that does not change the mode returns early and does not restart the round. After a restart mLitIndex may still hold a stale index such as 2. The first update yields 0, which differs, so the drawable invalidates and the view catches up. The constructor builds the animator from mSteps, so the two cannot drift apart. Its comments need small updates so they speak of mSteps where the default case used to be described as DOT_COUNT.

A test should pin the index sequence for both modes by driving the listener with values 0 through mSteps. That gives 0, 1, 2, 2 one way and 0, 1, 2, 1, 1 in bounce. The round durations of 900 and 1200 ms are worth checking too, and so is the fact that switching modes during a run leaves the animator started.

@@ -39,21 +39,27 @@
     private int mAlpha = 255;
     // 当前点亮的点
     private int mLitIndex = 0;
+    // Whether the lit dot runs back from the last dot instead of jumping to the first.
+    private boolean mBounce = false;
+    // Steps per round: DOT_COUNT one way, 2 × (DOT_COUNT - 1) when bouncing.
+    private int mSteps = DOT_COUNT;
 
     public AnimatedIndicatorDrawable(Context context) {
         mRadius = DimenUtil.dp2px(context, 4);
         mSpacing = DimenUtil.dp2px(context, 8);
         mColor = ContextCompat.getColor(context, R.color.colorPrimary);
 
-        // Counting to DOT_COUNT over DOT_COUNT × 300 ms makes each whole value last about 300 ms:
-        // 0 for the first 300 ms, 1 for the next, 2 for the last.
-        mAnimator = ValueAnimator.ofInt(0, DOT_COUNT);
-        mAnimator.setDuration(DURATION_PER_DOT * DOT_COUNT);
+        // Counting to mSteps over mSteps × 300 ms makes each whole value last about 300 ms:
+        // by default 0 for the first 300 ms, 1 for the next, 2 for the last.
+        mAnimator = ValueAnimator.ofInt(0, mSteps);
+        mAnimator.setDuration(DURATION_PER_DOT * mSteps);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(animation -> {
-            // The value reaches DOT_COUNT only at the very end of a round.
-            int index = Math.min((int) animation.getAnimatedValue(), DOT_COUNT - 1);
+            // The value reaches mSteps only at the very end of a round.
+            int value = Math.min((int) animation.getAnimatedValue(), mSteps - 1);
+            // Values past the last dot fold back towards the first when bouncing.
+            int index = value < DOT_COUNT ? value : mSteps - value;
             // Only a change of index invalidates, so a round redraws about three times rather than
             // on every frame.
             if (index != mLitIndex) {
@@ -112,6 +118,26 @@
     }
 
     /**
+     * Lets the lit dot run back from the last dot to the first instead of jumping to the first.
+     */
+    public void setBounce(boolean bounce) {
+        if (bounce == mBounce) {
+            return;
+        }
+        mBounce = bounce;
+        mSteps = bounce ? 2 * (DOT_COUNT - 1) : DOT_COUNT;
+        boolean started = mAnimator.isStarted();
+        if (started) {
+            mAnimator.cancel();
+        }
+        mAnimator.setIntValues(0, mSteps);
+        mAnimator.setDuration(DURATION_PER_DOT * mSteps);
+        if (started) {
+            mAnimator.start();
+        }
+    }
+
+    /**
      * Stops the animation while hidden, and runs it again when shown.
      */
     @Override
